Participant grid tiles keep the size they were given when the first tile was inflated. The column width and cover size are computed once and cached for the adapter's whole life, and each tile's size is only set when it is inflated. If the window changes size, for example in split-screen, on a foldable that is unfolded, or through a rotation that changes the short side, the grid keeps drawing tiles for the old window. Tiles should follow the current window: new sizes should be worked out after such a change, and tiles that already exist should be resized when they are shown again.

Today the adapter holds two cached values, columnWidth and coverSize. Both start at 0 and are filled in only when they are still 0. applyColumnWidth fills columnWidth from the current activity's display metrics: the height in landscape and the width otherwise, divided by 3 on tablets or 2 on phones, minus 10dp. applyCoverSize then measures the footer container at that width and gives the cover 58% of what remains, capped at 128dp. Nothing ever resets either value, and the field comment says so: the class does not recompute them after an orientation change.

The second half of the problem is where the sizes get applied. newView is the only caller of applyColumnWidth and applyCoverSize. bindView never touches tile geometry. So even if the cached numbers were refreshed, a recycled tile would keep whatever AbsListView.LayoutParams and cover params it was inflated with. Changing the cached numbers alone would leave a mix of old and new tiles on screen.

Plain rotation on a phone is less of a problem than it looks. The formula uses the height in landscape and the width in portrait, which is usually the short side either way. A 1080 by 2340 phone gives about 510px both ways, apart from small differences from the system bars. The real gap is any change to the window size itself: split-screen, freeform windows, foldables, or a display size setting change. Take a non-tablet portrait window that goes from 1080px to 1600px wide at density 3. Today columnWidth stays at 1080/2 − 30 = 510. It should become 1600/2 − 30 = 770. With a 100px footer the cover should grow from 0.58·410 = 237px to min(0.58·670, 384) = 384px. Today the cover stays at 237.

I considered adding a public hook that the fragment would call from onConfigurationChanged, which would clear the cache and ask for a redraw. That puts a new duty on every host of the adapter. The adapter can instead detect the change itself, because every newView and bindView can read the activity's resources. So I record what the cached sizes were computed for: the configuration orientation, widthPixels and heightPixels. Before any size is applied, a small check compares the current values with the recorded ones. If any of them differs, it stores the new values and clears both columnWidth and coverSize. The existing "compute when 0" logic then runs again on its own. The first call always looks like a change, because the recorded orientation starts as Configuration.ORIENTATION_UNDEFINED and the recorded pixels start at 0. At that point both sizes are already 0, so clearing them does no harm.

I move the width formula into its own method that reads the recorded orientation and pixel sizes instead of fetching the metrics again. The cached width then comes from exactly the values it is keyed on. It produces the same numbers as today: the landscape case uses the height, every other orientation uses the width, the column count is 3 or 2 from DialogUtils.isTablet(context), and the 10dp is still converted against the current activity. The 1080px portrait phone still gets 510px.

For existing tiles, the ViewHolder gets two ints that record the column width and cover size that tile was last given. applyColumnWidth sets new AbsListView.LayoutParams only when the holder's recorded width differs from the current columnWidth. applyCoverSize updates the cover params only when its recorded cover size differs. This matters because bindView runs on every scroll and refresh. Calling setLayoutParams on every bind would request a layout each time for no reason. With the recorded values, a normal rebind costs one comparison.

The cover params need a second fix. Today they are changed in place, and the comment explains that this works because newView runs before the tile is attached. Once bindView can resize an attached tile, changing the object in place is no longer enough: nothing asks the view to lay out again. I therefore call setLayoutParams on the cover view with the updated params, and I rewrite that comment to explain why. At inflate time this is harmless, because the tile is not attached yet.

I group the three steps into one helper that both newView and bindView call: check for a change, apply the column width, then apply the cover size for participant tiles. It keeps the existing rule that column width comes before cover size, since the cover measurement uses columnWidth as its exact width spec. newView's inline comment about that order moves into the helper. In bindView the call goes right after the holder and view type are read. That is before the placeholder branch returns, so placeholder tiles are resized too. Placeholder holders have no contentContainer or coverView, and the helper skips the cover step for type 0 just as newView does now.

When a tile is built, newView calls the helper and then bindView calls it again. The second call finds matching recorded sizes and does nothing. The placeholder holder's recorded cover size stays 0, which does not matter because it is never read for that type.

One edge case: after a size change, the cover size can now be measured inside bindView on a recycled participant tile. Its footer may still hold the previous participant's name and detail text, because the helper runs before any text is bound. Today the measurement always happens on freshly inflated XML defaults. If the name and detail views are single-line, which is probably true for a fixed footer, the measured height is the same either way. If they can wrap, the cover could come out a little smaller. I accept that, because measuring after binding would make the cover size depend on whichever participant happens to be bound first.

Callers see no API change. placeholderItem, updatePlaceholder, sortItems, refresh and the view-type methods stay as they are, so the fragment's comparison against ParticipantGridAdapter.placeholderItem keeps working. Needing Resources and DisplayMetrics means two new android imports. The class header and the field comment describe the old "computed once, fixed at inflate" behaviour, and I rewrite both of them. The GridView's own column settings probably live in the fragment. If they are also fixed, the fragment may still need its own follow-up, but that is outside this adapter.

A test should pin down four things. With unchanged metrics, repeated binds do not reset the tile's layout params. Changing widthPixels from 1080 to 1600 in portrait on a phone moves columnWidth from 510 to 770 at density 3, and a recycled tile bound afterwards reports 770 by 770 params. A recycled participant tile gets cover params matching the new coverSize. Switching the recorded orientation to landscape makes the width come from heightPixels. It should also check that a placeholder tile is resized without touching the null cover fields.

@@ -3,7 +3,9 @@
  * always sorts after every participant. There are two view types, placeholder and participant.
  * newView inflates the matching layout, caches its child views in a ViewHolder tag and sizes the
  * tile. bindView then fills in the name, role label, invite or mute status and presenter badge.
- * Column width and cover size are computed on the first inflate and reused by every later tile.
+ * Column width and cover size are cached together with the orientation and display size they were
+ * computed for. When the window changes, they are computed again, and tiles sized for an older
+ * geometry are resized the next time they are inflated or bound.
  * updatePlaceholder adds the placeholder at construction and on each refresh when the server and
  * the user's role allow inviting.
  */
@@ -16,8 +18,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,15 @@
     };
 
     /**
-     * Both sizes stay 0 until first computed and are then cached for the adapter's lifetime, so
-     * this class does not recompute them after an orientation change.
+     * Both sizes stay 0 until first computed and are then cached for the orientation and display
+     * size recorded below. When any of those changes, both are cleared and computed again, so
+     * split-screen, window resizing and rotations that change the short side are followed.
      */
     private int columnWidth = 0;
     private int coverSize = 0;
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedWidthPixels = 0;
+    private int sizedHeightPixels = 0;
 
     public ParticipantGridAdapter(Context context) {
         super(context);
@@ -84,6 +92,7 @@
      * the square cover 58% of the remaining height, capped at 128dp. For example, columnWidth
      * 500px with a 100px footer gives space 400 and 0.58*400 = 232px; at density 3 the cap is
      * 384px, so 232 stays. This must run after applyColumnWidth, or it would measure at width 0.
+     * A cover already sized to the current coverSize is left untouched.
      */
     private void applyCoverSize(Context context, ViewHolder holder) {
         if (coverSize == 0) {
@@ -94,46 +103,90 @@
             coverSize = Math.min((int) (0.58 * space), UiUtils.dpToPx(context, 128f));
         }
 
-        if (holder.coverView != null) {
-            // The params are changed in place during newView, before the tile is attached, so the
-            // first layout picks them up.
+        if (holder.coverView != null && holder.sizedCoverSize != coverSize) {
+            // The params are set again rather than only changed in place, so a tile that is
+            // already attached (resized from bindView) also lays out at the new size.
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) holder.coverView.getLayoutParams();
             params.width = coverSize;
             params.height = coverSize;
-        }
-    }
-
-    /**
-     * Divides the screen height in landscape, or the width in portrait, by 3 on tablets and by 2
-     * otherwise, then subtracts 10dp. For example, a 1080px-wide phone in portrait at density 3
-     * gets 1080/2 - 30 = 510px. Integer division drops any remainder.
-     */
-    private void applyColumnWidth(Context context, View convertView) {
+            holder.coverView.setLayoutParams(params);
+            holder.sizedCoverSize = coverSize;
+        }
+    }
+
+    /**
+     * Compares the current orientation and display size with the ones the cached sizes were
+     * computed for. When any of them differs, the new values are recorded and both sizes are
+     * cleared, so the next apply call computes them again for the new window. The first call
+     * always records, because the recorded orientation starts undefined.
+     */
+    private void invalidateGeometryIfChanged() {
+        Resources resources = AppContext.getCurrentActivity().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (orientation == sizedOrientation
+                && metrics.widthPixels == sizedWidthPixels
+                && metrics.heightPixels == sizedHeightPixels) {
+            return;
+        }
+
+        sizedOrientation = orientation;
+        sizedWidthPixels = metrics.widthPixels;
+        sizedHeightPixels = metrics.heightPixels;
+        columnWidth = 0;
+        coverSize = 0;
+    }
+
+    /**
+     * Divides the recorded screen height in landscape, or the recorded width otherwise, by 3 on
+     * tablets and by 2 otherwise, then subtracts 10dp. For example, a 1080px-wide phone in
+     * portrait at density 3 gets 1080/2 - 30 = 510px. Integer division drops any remainder.
+     */
+    private int computeColumnWidth(Context context) {
+        int columns = DialogUtils.isTablet(context) ? 3 : 2;
+        int basis = sizedOrientation == Configuration.ORIENTATION_LANDSCAPE ? sizedHeightPixels : sizedWidthPixels;
+        return basis / columns - UiUtils.dpToPx(AppContext.getCurrentActivity(), 10f);
+    }
+
+    /**
+     * Computes the column width when it is not cached, then sizes the tile. A tile that already
+     * has the current width is left alone, so rebinding does not request a new layout.
+     */
+    private void applyColumnWidth(Context context, View convertView, ViewHolder holder) {
         if (columnWidth == 0) {
-            if (DialogUtils.isTablet(context)) {
-                if (AppContext.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnWidth = (AppContext.getCurrentActivity().getResources().getDisplayMetrics().heightPixels) / 3 - UiUtils.dpToPx(AppContext.getCurrentActivity(), 10f);
-                } else {
-                    columnWidth = (AppContext.getCurrentActivity().getResources().getDisplayMetrics().widthPixels) / 3 - UiUtils.dpToPx(AppContext.getCurrentActivity(), 10f);
-                }
-            } else {
-                if (AppContext.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnWidth = (AppContext.getCurrentActivity().getResources().getDisplayMetrics().heightPixels) / 2 - UiUtils.dpToPx(AppContext.getCurrentActivity(), 10f);
-                } else {
-                    columnWidth = (AppContext.getCurrentActivity().getResources().getDisplayMetrics().widthPixels) / 2 - UiUtils.dpToPx(AppContext.getCurrentActivity(), 10f);
-                }
-            }
+            columnWidth = computeColumnWidth(context);
+        }
+
+        if (holder.sizedColumnWidth == columnWidth) {
+            return;
         }
 
         // newView inflates with a null parent, so the XML root's layout params are lost. Setting
         // explicit square AbsListView params here gives every tile the same size.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnWidth);
         convertView.setLayoutParams(params);
+        holder.sizedColumnWidth = columnWidth;
+    }
+
+    /**
+     * Brings a tile to the current geometry: drops the cached sizes if the window changed, then
+     * applies the column width and, for participant tiles, the cover size. Placeholder tiles have
+     * no cover, so only their width is applied.
+     */
+    private void applyTileGeometry(Context context, View convertView, ViewHolder holder, int viewType) {
+        invalidateGeometryIfChanged();
+
+        // Column width must be set before applyCoverSize, which measures against it.
+        applyColumnWidth(context, convertView, holder);
+        if (viewType != 0) {
+            applyCoverSize(context, holder);
+        }
     }
 
     /**
      * Expects convertView to come from newView for the same view type, because the holder fields
-     * that are filled differ per type.
+     * that are filled differ per type. A recycled tile sized for an older window is resized here
+     * before anything else is bound.
      */
     @Override
     protected void bindView(View convertView, Context context, int position) {
@@ -141,6 +194,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         int type = getItemViewType(position);
+
+        applyTileGeometry(context, convertView, holder, type);
 
         // Resets the cover background so a recycled tile does not keep one from a previous
         // participant.
@@ -308,11 +363,7 @@
         convertView.setTag(holder);
         ImageRecycler.trackView(this, convertView);
 
-        // Column width must be set before applyCoverSize, which measures against it.
-        applyColumnWidth(context, convertView);
-        if (viewType != 0) {
-            applyCoverSize(context, holder);
-        }
+        applyTileGeometry(context, convertView, holder, viewType);
 
         return convertView;
     }
@@ -359,7 +410,8 @@
 
     /**
      * Per-tile cache of child views, stored as the tile's tag. Placeholder tiles fill only
-     * avatarView and detailView and leave the other fields null.
+     * avatarView and detailView and leave the other fields null. The sized fields record the
+     * column width and cover size last applied to this tile, so a change can be detected on bind.
      */
     private static class ViewHolder {
         public View contentContainer;
@@ -370,5 +422,7 @@
         public ImageView muteIcon;
         public ImageView statusIcon;
         public ImageView waitingIcon;
+        public int sizedColumnWidth;
+        public int sizedCoverSize;
     }
 }
